The product reviews screen always starts on the "all" filter. If the user is looking at, say, the bad reviews and the activity is recreated, for example on rotation, it jumps back to all reviews. A screen that opens it also cannot ask for a particular filter, such as showing only the bad reviews. The screen should remember the selected filter across recreation, and accept an optional "comment_type" extra ("all", "1", "2" or "3") that picks the starting tab. Unknown values should fall back to "all". Existing launches without that extra must behave as today.

Today onCreate only ever requests the "all" filter. It reads the intent extras and, when they exist, stores goods_id and calls HttpHelper.getProductComment(goods_id, "all"). It never touches the tab colours, so the first highlight is whatever the layout declares, which is probably the all tab in blue. Each tab tap in clickEvent hard-codes its filter code and repeats four setTextColor calls. The blue tab therefore records the last tap, but nothing stores which filter is active.

That missing state is the gap. When the activity is recreated, onCreate runs again from scratch. It requests "all" and leaves the colours at the layout default, so a user who was on the bad tab is silently moved back. There is also no way for a launching screen to choose a starting filter. The activity is opened through openActivity(ProductCommentActivity.class, commentBundle) from the product detail screens, and that bundle can only carry goods_id today.

I want one field, comment_type, that always holds the filter code of the highlighted tab, defaulting to "all". Two sources can set it at start-up. The saved instance state wins after a recreation. Failing that, an optional "comment_type" extra in the launching intent is used. The same string serves as both keys, exposed as a public constant EXTRA_COMMENT_TYPE, so a caller can put it into its bundle without repeating a literal. onSaveInstanceState writes comment_type under that key.

Both sources can deliver junk. A missing extra gives null from Bundle.getString, and a caller might pass "5" or "good". A small toCommentType helper accepts "1", "2" and "3" as they are and maps everything else, null included, to "all". The "all" code itself falls through to the same return, so it is also kept. That keeps the request codes within the four values the server already understands, the ones listed in the existing comments. No new code is sent.

The four tab cases are nearly identical copies, and they would now also have to update comment_type. Rather than adding another line to each copy, I fold them into selectCommentType(type). It normalises the code, stores it, highlights the matching tab and sends the request with the stored goods_id. Each case then shrinks to one call plus its break, and each keeps its original filter code. The colouring lives in highlightCommentTab(type): the tab whose code matches gets "#22B4FF" and the others get "#666666", the same two colours the cases use now. onCreate can call the same helper, so the restored or requested tab is highlighted without another copy of the colour logic.

I considered keeping the four switch blocks and only adding an assignment to each. That works, but onCreate would then need its own fifth copy of the colour code to show the starting tab, and the copies would drift. A shared helper is the smaller and safer shape, and it matches how the file already routes everything through HttpHelper.getInstance(...).getProductComment.

The start-up rule for requests stays exactly as it is. The first request is sent only when extras exist, because goods_id comes from them. Without extras the list stays empty until a tab is tapped, and that tap still sends a null goods_id, as the field's comment says. The only difference in onCreate is that the request now carries comment_type instead of the literal "all". The highlight is also applied on every start, even without extras, so the tab colours always agree with comment_type.

One visible difference for existing callers is that onCreate now colours the tabs explicitly. With no extra and no saved state, comment_type is "all". The all label is set to "#22B4FF" and the others to "#666666", which is what a tap on the all tab already produces and probably what the layout declares anyway. The request is still getProductComment(goods_id, "all"). So a detail screen that passes only goods_id gets the same first request and the same reply handling as today.

Here is an example. A user opens the screen for goods "42" with no comment_type extra, taps the bad tab and rotates the device. Under the current lines the tap requests ("42", "3"). After rotation onCreate requests ("42", "all"), the labels fall back to the layout colours, and the list fills with every review. Under the new lines the tap stores "3" and requests ("42", "3"). onSaveInstanceState saves "3", and onCreate restores it, highlights the bad tab and requests ("42", "3") again. The user lands back on the same filter.

A second example is a launching bundle holding goods_id "42" and comment_type "1". Today the extra is ignored and the request is ("42", "all"). With the new lines, comment_type becomes "1", the good tab turns blue and the request is ("42", "1"). If the extra is "5" instead, toCommentType maps it to "all", and the result matches today's launch.

The saved state takes precedence over the extra on purpose. After a recreation the intent still carries the original extra. If the extra won, a user who started on good reviews and then tapped the bad tab would be put back on good after rotating. Since the saved value only exists after the activity has run once, giving it priority means "where the user left off" beats "where the caller wanted to start".

onHttpSuccess does not change. It still parses every reply as a review reply, replaces mList and sets or clears the adapter. The count labels are filled from all, good, normal and bad regardless of which tab is active, so the restored tab needs nothing special there. The back case in clickEvent also stays as it is.

Comments need care. The file header describes how onCreate and the tabs request reviews. It is still accurate, but I extend it to say that the selected code lives in comment_type, can come from the optional extra, and survives recreation. The comment inside the switch says each case colours its own label and gives the bad tab's code "3". I reword it to describe selecting a filter code through the helper, keeping that example. The onCreate comment about the first request gets a sentence on where the filter comes from.

A test should pin down several things. Launching with only goods_id produces exactly one request with code "all" and the all tab blue. Launching with comment_type "2" requests "2" and highlights the normal tab, and an invalid or absent value falls back to "all". Tapping a tab stores its code, so that onSaveInstanceState puts it into the bundle under "comment_type". Recreating with that bundle, even when the intent's extra names a different code, restores the saved tab and requests it. Tapping each tab should still send "all", "1", "2" and "3" respectively, with only the tapped label in "#22B4FF".

@@ -4,7 +4,8 @@
  * clickEvent call HttpHelper.getProductComment with the stored goods_id and a filter code. The
  * JSON reply reaches onHttpSuccess, which fills the four count labels and rebuilds the list
  * adapter. goods_id is set once in onCreate and reused by every later tab request, while mList is
- * replaced on each reply.
+ * replaced on each reply. The filter code of the selected tab is kept in comment_type; it may be
+ * chosen by an optional "comment_type" extra and is restored when the activity is recreated.
  */
 package com.bradano.bike;
 
@@ -78,63 +79,55 @@
 	String goods_id=null;
 //data 参数为goods_id
 
+	/**
+	 * Key of the optional intent extra, and of the saved state entry, holding the filter code of
+	 * the selected tab: "all", "1", "2" or "3".
+	 */
+	public static final String EXTRA_COMMENT_TYPE = "comment_type";
+
+	/**
+	 * Filter code of the tab that is currently highlighted and was last requested.
+	 */
+	String comment_type = "all";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.product_comment);
 		topText.setText("商品评价");
 		right.setVisibility(View.GONE);
 
-		// The first request for all reviews is sent only when extras exist; otherwise the list
-		// stays empty until a tab is tapped.
+		// The first request is sent only when extras exist; otherwise the list stays empty until
+		// a tab is tapped. The filter comes from the saved state after a recreation, else from the
+		// optional comment_type extra, else it stays "all".
 		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			comment_type = toCommentType(savedInstanceState.getString(EXTRA_COMMENT_TYPE));
+		} else if (extras != null) {
+			comment_type = toCommentType(extras.getString(EXTRA_COMMENT_TYPE));
+		}
+		highlightCommentTab(comment_type);
 		if (extras != null) {
 			goods_id = extras.getString("goods_id");
-			HttpHelper.getInstance(ProductCommentActivity.this, 0).getProductComment(goods_id, "all");
+			HttpHelper.getInstance(ProductCommentActivity.this, 0).getProductComment(goods_id, comment_type);
 		}
 		
 	}
 
 	public void clickEvent(View v) {
 		switch (v.getId()) {
-		// Each tab case colours its own label blue and the other three grey, so the highlight
-		// follows the last tap; for example, tapping the bad tab requests code "3".
+		// Each tab selects its filter code: its label turns blue, the other three grey, the code
+		// is remembered and requested; for example, tapping the bad tab requests code "3".
 		case R.id.comment_all://all:所有  1：好评 2：中评 3：差评
-			comment_all.setTextColor(Color.parseColor("#22B4FF"));
-			comment_good.setTextColor(Color.parseColor("#666666"));
-			comment_nomral.setTextColor(Color.parseColor("#666666"));
-			comment_bad.setTextColor(Color.parseColor("#666666"));
-			
-			
-			HttpHelper.getInstance(ProductCommentActivity.this, 0).getProductComment(goods_id, "all");
-
+			selectCommentType("all");
 			break;
 		case R.id.comment_good://all:所有  1：好评 2：中评 3：差评
-			comment_all.setTextColor(Color.parseColor("#666666"));
-			comment_good.setTextColor(Color.parseColor("#22B4FF"));
-			comment_nomral.setTextColor(Color.parseColor("#666666"));
-			comment_bad.setTextColor(Color.parseColor("#666666"));
-			
-			HttpHelper.getInstance(ProductCommentActivity.this, 0).getProductComment(goods_id, "1");
-			
+			selectCommentType("1");
 			break;
 		case R.id.comment_nomral://all:所有  1：好评 2：中评 3：差评
-			
-			comment_all.setTextColor(Color.parseColor("#666666"));
-			comment_good.setTextColor(Color.parseColor("#666666"));
-			comment_nomral.setTextColor(Color.parseColor("#22B4FF"));
-			comment_bad.setTextColor(Color.parseColor("#666666"));
-			
-			HttpHelper.getInstance(ProductCommentActivity.this, 0).getProductComment(goods_id, "2");
+			selectCommentType("2");
 			break;
 		case R.id.comment_bad://all:所有  1：好评 2：中评 3：差评
-			
-			comment_all.setTextColor(Color.parseColor("#666666"));
-			comment_good.setTextColor(Color.parseColor("#666666"));
-			comment_nomral.setTextColor(Color.parseColor("#666666"));
-			comment_bad.setTextColor(Color.parseColor("#22B4FF"));
-			
-			HttpHelper.getInstance(ProductCommentActivity.this, 0).getProductComment(goods_id, "3");
-			
+			selectCommentType("3");
 			break;
 
 		// Closes this screen and returns to the previous one.
@@ -199,4 +192,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Remembers the given filter code, highlights its tab and requests its reviews.
+	 */
+	private void selectCommentType(String type) {
+		comment_type = toCommentType(type);
+		highlightCommentTab(comment_type);
+		HttpHelper.getInstance(ProductCommentActivity.this, 0).getProductComment(goods_id, comment_type);
+	}
+
+	/**
+	 * Colours the label of the given filter code blue and the other three grey.
+	 */
+	private void highlightCommentTab(String type) {
+		comment_all.setTextColor(Color.parseColor("all".equals(type) ? "#22B4FF" : "#666666"));
+		comment_good.setTextColor(Color.parseColor("1".equals(type) ? "#22B4FF" : "#666666"));
+		comment_nomral.setTextColor(Color.parseColor("2".equals(type) ? "#22B4FF" : "#666666"));
+		comment_bad.setTextColor(Color.parseColor("3".equals(type) ? "#22B4FF" : "#666666"));
+	}
+
+	/**
+	 * Returns the given code when it is "1", "2" or "3", and "all" otherwise, including for null.
+	 */
+	private String toCommentType(String type) {
+		if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+			return type;
+		}
+		return "all";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_COMMENT_TYPE, comment_type);
+	}
 }
